Starting to edit a sent message throws away whatever the user had typed but not yet sent. `SendView` overwrites the input field with the message being edited, and when the edit ends the field is left empty, so the half-written text is lost for good.

Screens should be able to opt in, through a `keepDraftWhileEditing` property on `SendView`, to having the unsent text and its cursor position come back once the edit is finished, whether by sending or by cancelling. It must be off by default, so that screens which do not ask for it keep today's behaviour.

The input field serves two purposes. In Input mode it holds a new message, and in Edit mode it holds the text of an existing one. `editMessage` sets `currentMode` to `Mode.Edit` and later calls `viewBinding.message.setText(editMessage)`, which replaces the content without looking at it. `finishEdit` then sets the same field to an empty string. Nothing records what was in the field before the switch, so that text cannot be recovered.

A concrete case shows the loss. The user has typed "On my way" with the cursor at 9, and the screen calls `editMessage` with "Hello". The field now shows "Hello". The user changes it to "Hello!" and presses send. The caller's listener reads "Hello!", then `finishEdit` runs and the field becomes "". With the option on, the listener still reads "Hello!", but afterwards the field holds "On my way" with the cursor at 9 again.

The view is the right place to solve this, because it alone knows when the mode changes. A screen could read the text before calling `editMessage` and set it again later, but the send handler calls `finishEdit` after the caller's listener. Text that a listener puts back while the view is still in Edit mode would be wiped immediately afterwards. Each screen would have to work around that order, and `SendView` is used on both the chat details and the post details screens.

I make this an option instead of changing the default. A screen may well call `clearInput` once its request succeeds, after `finishEdit` has already run. Today that is harmless, because the field is empty by then, but with a restored draft it would erase the text that was just put back. I have not checked whether either screen does this, so each one should turn the option on deliberately. The property's comment states this condition.

I considered a parameter on `editMessage`, but its last parameter is the `doOnCancelEdit` lambda. A default parameter placed before the lambda breaks callers that pass all three arguments by position inside the parentheses, and one placed after it breaks the trailing lambda form. A property leaves the signature alone. It also fits the meaning better, since keeping drafts is a decision for a whole screen and not for a single edited message.

The moment of capture matters. `editMessage` can be called again while an edit is already running, for example when the user picks another message. If every call captured the field, the second call would store the first message's text as the draft. I therefore capture only while `currentMode` is still `Mode.Input`, before it is switched. With "On my way" typed, editing "Hello" and then "Bye" still brings back "On my way". The same check covers turning the option on in the middle of an edit: nothing is captured until the next switch from Input.

When the option is off, the same switch stores null, and `finishEdit` sets the empty string exactly as it does now. Turning the option off during an edit does not discard a draft that was already taken, which seems the safer choice. `finishEdit` already does nothing in Input mode, so a listener that calls it before the send handler does so as well cannot restore the draft twice or clear it. I also drop the stored draft as soon as it is used, so it cannot reappear after a later edit.

The cursor needs some care. `setText` alone does not promise to leave the cursor where the user had it, so I keep both ends of the selection along with the text. Those values are not always safe to reuse: `selectionStart` is -1 when there is no selection, and an input filter could in principle shorten the text when it is set again. I limit both ends to the range from 0 to the field's actual length, so -1 becomes 0 and `setSelection` does not receive an index outside the text.

Cancelling needs no separate handling. The cancel button only invokes the caller's callback, so the draft returns when the screen calls `finishEdit` in response, which it probably does already. The comment in the send handler says that `finishEdit` clears the field, and that stops being true when a draft was kept, so it has to be reworded. The draft lives only in memory, and I do not try to carry it across recreation of the view. `currentMode` is an ordinary field as well.

A test should pin down four things. With the option off, the field is empty after `finishEdit`. With it on, "On my way" and its cursor position return after both a send and a direct `finishEdit`. Two `editMessage` calls in a row keep the first draft. Finally, the send listener still sees the edited text and not the draft, because the draft is restored only after that listener has returned.

@@ -52,6 +52,21 @@
      */
     private var currentMode: Mode = Mode.Input
 
+    /**
+     * Сохранять неотправленный текст на время правки сообщения
+     *
+     * When true, the text typed before editMessage returns to the field in finishEdit. A caller
+     * that enables this must not call clearInput after finishEdit, since that erases the
+     * restored text. When false, finishEdit leaves the field empty.
+     */
+    var keepDraftWhileEditing = false
+
+    /**
+     * Unsent text captured on the switch to Edit mode; null outside Edit mode or when
+     * keepDraftWhileEditing was off at that moment.
+     */
+    private var draft: Draft? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -168,7 +183,8 @@
      */
     fun setOnSendClickListener(listener: OnClickListener) {
         // The caller's listener runs first, so in Edit mode it still sees the typed text;
-        // finishEdit then clears the field and the edit header.
+        // finishEdit then clears the edit header and either empties the field or puts the kept
+        // draft back into it.
         viewBinding.sendImageView.setOnClickListener {
             listener.onClick(it)
             finishEdit()
@@ -262,6 +278,11 @@
         showEditMessageHeader: Boolean,
         doOnCancelEdit: () -> Unit
     ) {
+        // Captured only on the switch from Input: during an edit the field holds the text of
+        // another message, which must not replace the user's draft.
+        if (currentMode == Mode.Input) {
+            draft = if (keepDraftWhileEditing) captureDraft() else null
+        }
         currentMode = Mode.Edit
         // The check icon marks Edit mode until finishEdit or showMessageAttachments replaces it.
         viewBinding.sendImageView.setImageResource(R.drawable.ic_chek)
@@ -270,7 +291,8 @@
         // that string instead.
         viewBinding.editableMessageView.editableMessage.text =
             editMessage.ifBlank { context.getString(R.string.message) }
-        // Unlike setText, this leaves the cursor where EditText puts it.
+        // Replaces any unsent text, which finishEdit can restore only from the draft. Unlike
+        // setText, this leaves the cursor where EditText puts it.
         viewBinding.message.setText(editMessage)
         // Cancel only invokes the callback and does not call finishEdit itself.
         viewBinding.editableMessageView.closeButton.setOnClickListener { doOnCancelEdit() }
@@ -285,10 +307,38 @@
             viewBinding.sendImageView.setImageResource(R.drawable.ic_send)
             viewBinding.editableMessageView.root.setVisibility(false)
             viewBinding.editableMessageView.editableMessage.text = ""
-            viewBinding.message.setText("")
+            restoreDraft()
             // Also removes rows added by showMessageAttachments.
             viewBinding.editableMessageAttachmentsContainer.removeAllViews()
             viewBinding.editableMessageAttachmentsContainer.setVisibility(false)
+        }
+    }
+
+    /**
+     * Запомнить неотправленный текст и положение курсора
+     */
+    private fun captureDraft() = Draft(
+        text,
+        viewBinding.message.selectionStart,
+        viewBinding.message.selectionEnd
+    )
+
+    /**
+     * Вернуть неотправленный текст в поле ввода или очистить поле, если текста нет
+     */
+    private fun restoreDraft() {
+        val keptDraft = draft
+        draft = null
+        viewBinding.message.setText(keptDraft?.text ?: "")
+
+        if (keptDraft != null) {
+            // The stored positions can be -1 when there was no selection, so they are limited to
+            // the text that is really in the field.
+            val length = viewBinding.message.length()
+            viewBinding.message.setSelection(
+                keptDraft.selectionStart.coerceIn(0, length),
+                keptDraft.selectionEnd.coerceIn(0, length)
+            )
         }
     }
 
@@ -361,4 +411,13 @@
     }
 
     enum class Mode { Input, Edit }
+
+    /**
+     * Неотправленный текст и положение курсора в нём
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
